Several rule texts that the hint button already defines and that get localized, such as the whole-number rule, the IPv4 example and the value-with-unit rule, have no builder call. Callers that want these lines must write their own notes, which skips the HTML escaping and the shared localized wording. Each of these three rules should be available as an ordinary builder call, like the other rules.

The LocalizedPattern enum holds the texts of all rule lines, and the builder methods turn them into escaped lines through rule. Most constants have a matching builder: FIXED_LENGTH and RANGE_LENGTH through length, NATURAL_MORE through naturalMore, DIGITS through digits, and so on. NATURAL, IPV4 and VALUE_UNITS have none, even though they sit in the same enum and the subclass that localizes the hints probably sets their texts too. Today the only way to show "Whole number" or the IPv4 example beside a field is note with a hand-written string. That string is not escaped and is not the shared, localized text, so a later call to set on the pattern does not reach it.

I am adding three builders that follow the patterns the file already uses. natural(boolean) and ipv4(boolean) are shaped like digits and uppercase: with true they add the pattern text through rule, and with false they return this unchanged. That lets callers pass a flag straight from the field's configuration. I place natural beside naturalMore so the two number rules stay together. Its comment says that naturalMore is the call to use when there is a lower bound. I do not fold natural into naturalMore, for example by treating a negative argument as "no bound", because the subclass overrides naturalMore(int) and a special value would change what existing callers get.

VALUE_UNITS reads "Value and unit:", and the trailing colon means a list should follow. The constant has no format specifier, so I do not use formatted. valueUnits(String... units) appends the units to the pattern text, separated by a space and joined with ", ", and passes the result to rule. The units therefore get escaped like the characters given to special and restricted. If units is empty or null, nothing is added, the same way note ignores empty text. A lone "Value and unit:" line with nothing after it would only confuse the user.

Here is what the new calls give. valueUnits("s", "min", "h") adds the line "Value and unit: s, min, h". valueUnits("<1>") adds "Value and unit: &lt;1&gt;", so the unit shows literally in the popup. ipv4(true) adds "IPv4 address, for example 192.168.0.1", and ipv4(false) adds nothing. Before this change, each of these needed a note call, and note would have passed "<1>" through as markup. No existing method changes, so every current call site, including the subclass's own notes and naturalMore override, behaves as before. One thing still to check is that the subclass does not already declare a natural or ipv4 with a different return type, which would clash.

A test should check that natural(true) and ipv4(true) each put exactly one line into the state's hint, and that the false forms leave the hint untouched. It should also check that valueUnits with no arguments leaves the hint unchanged, and that valueUnits with several units gives one escaped line joined by ", " and placed after any earlier lines with "<br>" between them.

@@ -107,6 +107,13 @@
         return rule(LocalizedPattern.NATURAL_MORE.get().formatted(moreThan));
     }
 
+    /**
+     * A whole number without a lower bound; naturalMore adds the bound when there is one.
+     */
+    public HintButtonForTextField natural(boolean on) {
+        return on ? rule(LocalizedPattern.NATURAL.get()) : this;
+    }
+
     public HintButtonForTextField onlyLatin(boolean on) {
         return on ? rule(LocalizedPattern.ONLY_LATIN.get()) : this;
     }
@@ -144,6 +151,22 @@
         // The characters are inserted as given and then escaped by rule, so "<>" shows literally
         // in the popup.
         return rule(LocalizedPattern.RESTRICTED.get().formatted(chars));
+    }
+
+    public HintButtonForTextField ipv4(boolean on) {
+        return on ? rule(LocalizedPattern.IPV4.get()) : this;
+    }
+
+    /**
+     * A value followed by one of the given units, listed on the same line after the VALUE_UNITS
+     * text, for example "Value and unit: s, min, h"; no units adds nothing.
+     */
+    public HintButtonForTextField valueUnits(String... units) {
+        if (units == null || units.length == 0) {
+            return this;
+        }
+        // The units are escaped by rule together with the pattern text.
+        return rule(LocalizedPattern.VALUE_UNITS.get() + " " + String.join(", ", units));
     }
 
     /**
